The fee list screen gives no idea of how many fees there are. The title always reads "费用项", whether the table is empty or holds a hundred entries, and a search that narrows the list looks the same as the full list, so it is easy to mistake a filtered view for everything on file. Please show the number of fees in the title, and while a search hides some of them, show both the listed number and the stored total, such as 3/12. The figures must stay right after adding, deleting and searching, in picker mode too.

The title is written exactly once, in initViews, as the fixed text "费用项", and I see nothing in that method that ties it to the data. The list behind the screen does change: loadFees fills fees from queryAll, an add result appends to it, and a delete result removes the entry at selectedPosition. None of those steps tells the user how long the list has become, so the only way to find out is to scroll to the end and count.

The search makes this worse. FeeSearchListener holds a reference to this activity, and it probably swaps or refills fees with the matching rows and then notifies the adapter. After that, the same title stands above a list that may be a small part of what is stored. Someone who forgets the text in the search box can easily conclude that a fee is missing and create it a second time.

Two numbers are needed. The listed number is simply fees.size() at the moment of drawing. The stored total cannot be read from fees once a search has narrowed it, so it has to be remembered separately. loadFees is the natural place to take it, because queryAll has just delivered every StoneFee and no search has touched the list yet.

From then on the total follows the same results that already patch the list. A successful add raises it by one and a delete lowers it by one. An update replaces a fee with another, so the total has no reason to move. I could query the table again after every change, but the activity already patches the list without reloading, and a second full query just to obtain a number goes against that approach. A counter beside the list is cheaper and moves in step with it.

The next question is when to redraw the title. Calling a refresh by hand after add and delete covers only the changes made in this class, and the search would still leave the title stale unless the listener called it as well. The three notifyDataSetChanged calls next to the list changes already announce that the contents moved, so a DataSetObserver registered on the adapter hears about every change through one channel. The search is then covered without touching its listener, provided that it notifies this same adapter instead of installing another one. That is probably how it works, but it still has to be checked.

Observers run synchronously inside notifyDataSetChanged, so order matters. The counter has to move before the notification, otherwise the title would be drawn with the new list size and the old total. With 12 fees and no search, a late decrement after a delete would briefly compare 11 listed against 12 stored and leave "费用项 (11/12)" on screen, because nothing redraws it afterwards. I therefore place the increment right after fees.add and the decrement right after fees.remove, each ahead of its notify call.

Registering an observer does not fire it, so the first title needs a direct call once the adapter is in place. By then fees and the total must be set; the total is taken in loadFees together with the list, and the adapter is built from this activity, so the list is expected to be loaded by that point. The observer also handles onInvalidated in the same way, since an adapter may signal an emptied data set with that call instead.

For the text, I show one number when the list is complete and two when it is not. With 12 stored fees, the present title is "费用项" and the new one is "费用项 (12)". If a search leaves 3 of them, the present title is still "费用项", while the new one is "费用项 (3/12)". An empty table gives "费用项 (0)", and a search without any match gives "费用项 (0/12)", which finally tells those two empty screens apart.

The condition is that the listed number is smaller than the total, not that the search box contains text. A search that happens to match everything therefore shows "费用项 (12)", which is correct, as nothing is hidden. It also means I do not rely on when the box is cleared relative to when the list is refilled. Should rows arrive from elsewhere while the screen is open, so that a fresh query returns 13 against a remembered 12, the title shows plain 13 and never an absurd 13/12.

Adding while a search is active deserves a thought. The add result is appended to fees whether or not it matches the search text, so 3/12 becomes 4/13. That agrees with the rows on screen, which is what the listed number promises. Deleting one of three matches gives 2/11 in the same way. Whether an added fee ought to respect the current filter is a separate question, and I leave that behaviour alone.

Picker mode shares this title and this list, so it gets the figures without a special branch. AddInstoreFeeActivity starts this screen through an intent, and nothing it passes or receives depends on the title text, so that path keeps working. The request and result codes stay as they are, and the base text remains "费用项" with the figures after it. The one thing a user notices is the longer title, which should fit at this length, though the layout's width for it is worth a glance on a narrow device.

A test should pin the title for a full list, for a filtered one, and for both kinds of empty list. It should also deliver an add result and a delete result, with and without a filter, and expect 12 to become 13 or 11 and 3/12 to become 4/13 or 2/11. An update result should leave the figures untouched. The most valuable case is a change to fees followed only by a notification on the adapter, because that is the contract the search depends on.

@@ -9,6 +9,7 @@
 package com.ixrelio.www.basicdata.fee;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,29 @@
     int editRequestCode = 2;
     List<StoneFee> fees = new ArrayList<>();
     private int updateResultCode = 6;
+    private static final String TITLE_TEXT = "费用项";
+    private TextView feeTitleView;
+    /**
+     * Number of fees stored locally, whether or not the current search shows them. It is taken
+     * from the full query and then follows the add and delete results, because fees itself may
+     * hold only the matches of a search.
+     */
+    private int totalFeeCount;
+    /**
+     * Redraws the counts in the title whenever the adapter reports a change, so that every change
+     * to the list which notifies the adapter is covered, wherever it is made.
+     */
+    private final DataSetObserver feeCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showFeeCountInTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showFeeCountInTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,8 @@
     private void loadFees() {
         this.chooseMode = getIntent().getBooleanExtra("is_from_choose_fee", false);
         this.fees = ActiveRecordHelper.getInstance().queryAll(StoneFee.class);
+        // No search has narrowed the list yet, so its size is the stored total.
+        this.totalFeeCount = this.fees.size();
     }
 
     private void bindListeners() {
@@ -73,7 +99,7 @@
     }
 
     private void initViews() {
-        ((TextView) findViewById(R.id.title)).setText("费用项");
+        this.feeTitleView = (TextView) findViewById(R.id.title);
         this.addButton = (ImageView) findViewById(R.id.more);
         this.addButton.setImageResource(2130839509);
         this.backButton = (ImageView) findViewById(R.id.back);
@@ -84,6 +110,25 @@
         this.adapter = new FeeListAdapter(this);
         feeListView.setAdapter(this.adapter);
         feeListView.setOnItemClickListener(new FeeItemClickListener(this));
+        this.adapter.registerDataSetObserver(this.feeCountObserver);
+        // Registering does not fire the observer, so the first title is drawn here.
+        showFeeCountInTitle();
+    }
+
+    /**
+     * Writes the title with the number of listed fees behind it. For example, 12 stored fees give
+     * "费用项 (12)", and a search that leaves 3 of them gives "费用项 (3/12)".
+     */
+    private void showFeeCountInTitle() {
+        int listedCount = this.fees.size();
+        StringBuilder text = new StringBuilder(TITLE_TEXT);
+        text.append(" (").append(listedCount);
+        // The total is only of interest while some of the stored fees are hidden.
+        if (listedCount < this.totalFeeCount) {
+            text.append("/").append(this.totalFeeCount);
+        }
+        text.append(")");
+        this.feeTitleView.setText(text.toString());
     }
 
     @Override
@@ -114,6 +159,8 @@
         if (data != null) {
             if (requestCode == this.addRequestCode && resultCode == this.addResultCode) {
                 this.fees.add((StoneFee) data.getParcelableExtra("addFee"));
+                // Counted before the notification, which redraws the title at once.
+                this.totalFeeCount++;
                 this.adapter.notifyDataSetChanged();
             }
             if (requestCode == this.editRequestCode) {
@@ -121,6 +168,7 @@
                     // Removes by index; for example, tapping row 2 and then deleting that fee
                     // removes fees[2], so the list must not have been re-filtered in between.
                     this.fees.remove(this.selectedPosition);
+                    this.totalFeeCount--;
                     this.adapter.notifyDataSetChanged();
                 } else if (resultCode == this.updateResultCode) {
                     this.fees.set(this.selectedPosition, (StoneFee) data.getParcelableExtra("newFee"));
